A multi-texture block can be driven into a texture value it cannot show, or one that crashes. Whatever getNextTexture or the item's getTextureForPlacement returns is written straight into the TEXTURE property. A value past getTextureCount but at most 99 gives a block with a texture that does not exist. Any value below 1 or above 99 is rejected by the property when the state is set, and that happens during placement or a click. Cycling past the last texture should wrap to the first, and placement should always give a texture the block actually has.

Today the block stores numbers it never checks. TEXTURE is built with bounds 1 and 99, and the existing comment on it says that values from getNextTexture and getTextureForPlacement "must stay within them". Nothing enforces that. In m_5573_ the result of getTextureForPlacement goes straight into state.m_61124_(TEXTURE, textureValue). In m_6227_ the result of getNextTexture(current) goes straight into level.m_7731_. The comment on getNextTexture even says "with no wrapping or clamping here". So every subclass and every item has to get the range right on its own.

There are two ways this goes wrong. The first is a value inside 1..99 but above getTextureCount(). Take a block with four textures whose getNextTexture simply returns current + 1. Clicking it at texture 4 stores 5. The property accepts that, but the block has no fifth texture, so it shows a missing look. getDropStack then also receives a state that names a texture that does not exist. The second is a value outside 1..99, such as 0 or 100. The state setter only takes values from the property's allowed set, so it throws during placement or during the click. That is a crash on an ordinary player action, not just a wrong look.

The cause is that the one class that knows both the property bounds and getTextureCount() never combines them. It hands the raw number to the state. Both paths that store a texture value live in this class, so one shared normalisation here fixes every subclass and every item at once.

I will add a public method, wrapTexture(int), next to getTextureValue. It takes the usable count as Math.min(getTextureCount(), MAX_TEXTURE). It returns Math.floorMod(value - MIN_TEXTURE, count) + MIN_TEXTURE. MIN_TEXTURE and MAX_TEXTURE are new public constants holding 1 and 99. TEXTURE is now built from these constants, so its bounds and the wrapping logic cannot drift apart. The constructor's default of 1 also uses MIN_TEXTURE, for the same reason. TEXTURE itself keeps its name, its "texture" key and its bounds. The other user of the property, AbstractDisguiseBlock, reuses MultiTextureBlock.TEXTURE directly, so it keeps getting exactly the same property object. Saved block states keep the same property name and the same allowed values.

I chose wrapping over clamping because of what this block is for. A right-click with an empty hand is meant to cycle through the textures. If a subclass returns one past the last texture, the player expects to come back to the first one, not to stay on the last. Clamping would leave the block stuck on its last texture forever for that kind of subclass. Wrapping also makes the naive getNextTexture (current + 1) correct with no extra code. Math.floorMod is used instead of % so that negative inputs wrap properly: 0 should become the last texture, not 0.

For placement, the same wrapping keeps things simple. getTextureForPlacement gets the position, the random source and the facing. An item that derives a value from those might produce anything. Wrapping keeps the spread of such values roughly even across the real textures, while clamping would pile every out-of-range result onto one end. The value from the item is passed through wrapTexture before it reaches m_61124_. Items that already return valid values see no difference, because a value already inside 1..count maps to itself.

Some examples with four textures. Today getNextTexture returning 5 stores 5; afterwards the block stores 1. A return of 0 today throws from the state setter; afterwards it stores 4. A return of 100 throws today; afterwards floorMod(99, 4) + 1 gives 4. A return of 3 stores 3 before and after. With 99 or more textures, the count is capped at 99, so no value can leave the property's range. That includes a getTextureCount() that wrongly reports more than the property allows.

The degenerate case is getTextureCount() returning zero or a negative number. floorMod by zero would throw, so wrapTexture returns MIN_TEXTURE whenever the capped count is below MIN_TEXTURE. The block then behaves like a single-texture block instead of failing. With a count of exactly 1, every value wraps to 1. Clicking still calls m_7731_ and plays the sound, as it does today. I leave that part alone, because the task is only about which value gets stored.

I considered normalising the current value before passing it to getNextTexture. That would change the argument subclasses receive, which is a behaviour change the task does not ask for. Wrapping the result is enough: even if a stored value is stale, whatever getNextTexture makes of it ends up in range. getTextureValue also stays a plain read of the property. Callers that read it today get exactly what they got before.

Several comments become false and need mending. The class header should say that both the starting texture and each stepped value are wrapped before storage. The TEXTURE comment should no longer say the values are stored without any check. The getNextTexture comment should no longer say there is no wrapping. getTextureCount gets a short comment explaining that it bounds the wrapping and is itself capped by MAX_TEXTURE. In m_6227_, a short comment at the call explains why the result is wrapped.

A test should cover wrapTexture on its own, using a tiny subclass with a fixed count of 4. It should check that 1 through 4 map to themselves, that 5 maps to 1, 0 to 4, -1 to 3 and 100 to 4. It should also check that a count of 0 always gives 1 and that a count of 150 caps at 99. Beyond that, a test should confirm that m_5573_ with an item returning an out-of-range value yields a state whose TEXTURE lies within 1..getTextureCount(). One more case should click a block at its last texture, with a subclass whose getNextTexture returns current + 1, and assert that it comes back to 1 instead of throwing or reaching an unknown texture.

@@ -2,8 +2,9 @@
  * Base for horizontally facing blocks that show one of several numbered textures stored in
  * TEXTURE. Placement sets FACING from the context and, when the held item is a
  * MultiTextureBlockItem, takes the starting texture from that item. After that, a server-side use
- * with an empty main hand steps the block to the result of getNextTexture. Drops come only from
- * getDropStack.
+ * with an empty main hand steps the block to the result of getNextTexture. Both the starting
+ * texture and every stepped value are wrapped into the textures the block actually has before they
+ * are stored. Drops come only from getDropStack.
  */
 package com.mirazo.robertsbuildingpack.util;
 
@@ -33,26 +34,36 @@
 public abstract class MultiTextureBlock extends Block
 {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/** Lowest value TEXTURE can hold. */
+	public static final int MIN_TEXTURE = 1;
+	/** Highest value TEXTURE can hold; no block can show more textures than this. */
+	public static final int MAX_TEXTURE = 99;
 	/**
-	 * Built with the bounds 1 and 99; values from getNextTexture and getTextureForPlacement are
-	 * stored here without any check, so they must stay within them.
+	 * Built with the bounds MIN_TEXTURE and MAX_TEXTURE; values from getNextTexture and
+	 * getTextureForPlacement pass through wrapTexture before they are stored here, so they always
+	 * land within those bounds and within getTextureCount.
 	 */
-	public static final IntegerProperty TEXTURE = IntegerProperty.m_61631_("texture", 1, 99);
+	public static final IntegerProperty TEXTURE = IntegerProperty.m_61631_("texture", MIN_TEXTURE, MAX_TEXTURE);
 	
 	public MultiTextureBlock()
 	{
 		super(Properties.m_60926_(Blocks.f_50705_));
 		m_49959_(this.f_49792_.m_61090_()
-				.m_61124_(TEXTURE, 1)
+				.m_61124_(TEXTURE, MIN_TEXTURE)
 				.m_61124_(FACING, Direction.NORTH)
 		);
 	}
 	
+	/**
+	 * Number of textures this block can show. Stored values are wrapped into 1 up to this count,
+	 * which is itself capped at MAX_TEXTURE; a count below 1 leaves only texture 1.
+	 */
 	public abstract int getTextureCount();
 	
 	/**
-	 * Given the current TEXTURE value on each empty-hand use; the result is stored as is, with no
-	 * wrapping or clamping here.
+	 * Given the current TEXTURE value on each empty-hand use. The result is wrapped into the
+	 * block's textures before it is stored, so returning current + 1 steps from the last texture
+	 * back to the first.
 	 */
 	public abstract int getNextTexture(int current);
 	
@@ -61,6 +72,21 @@
 	public int getTextureValue(BlockState state)
 	{
 		return state.m_61143_(TEXTURE);
+	}
+	
+	/**
+	 * Brings a texture value into the range this block can show: 1 up to getTextureCount(), but
+	 * never past the bounds of TEXTURE. Values outside wrap around, so one past the last texture
+	 * becomes 1 and 0 becomes the last texture.
+	 */
+	public int wrapTexture(int value)
+	{
+		int count = Math.min(getTextureCount(), MAX_TEXTURE);
+		if(count < MIN_TEXTURE)
+		{
+			return MIN_TEXTURE;
+		}
+		return Math.floorMod(value - MIN_TEXTURE, count) + MIN_TEXTURE;
 	}
 	
 	@Override
@@ -94,7 +120,9 @@
 		if(stack.m_41720_() instanceof MultiTextureBlockItem cyclingBlockItem)
 		{
 			RandomSource randomSource = context.m_43725_().m_213780_();
-			int textureValue = cyclingBlockItem.getTextureForPlacement(stack, pos, randomSource, facing);
+			// The item may hand back any number; wrap it so placement never stores a texture the
+			// block lacks or a value TEXTURE rejects.
+			int textureValue = wrapTexture(cyclingBlockItem.getTextureForPlacement(stack, pos, randomSource, facing));
 			state = state.m_61124_(TEXTURE, textureValue);
 		}
 		
@@ -116,7 +144,9 @@
 			if(hand == InteractionHand.MAIN_HAND && player.m_21120_(hand).m_41619_())
 			{
 				int current = state.m_61143_(TEXTURE);
-				int nextTexture = getNextTexture(current);
+				// Subclasses may step past the last texture (or below the first); wrap the result so
+				// the stored value always names a texture this block has.
+				int nextTexture = wrapTexture(getNextTexture(current));
 				
 				level.m_7731_(pos, state.m_61124_(TEXTURE, nextTexture), 3);
 				RBPHelper.playBlockSound(level, pos, SoundEvents.f_12447_, 0.8F, 1.0F);
